The order list loses track of its pages. Coming back from another screen after scrolling past the first page appends rows already shown, and a failed refresh leaves old rows up while the next load-more starts again from page two. Deleting or cancelling an order throws the user back to the top, and every first-page load asks the server twice. Returning, deleting or cancelling should bring all loaded pages up to date in place, with no row repeated. A failed or empty reply must not move the paging position, and overlapping requests must not be mistaken for each other.

The trouble starts with what `pageNumber` means. Today it is the page about to be asked for: `onRefresh` sets it to 1 and `onLoadMore` raises it, both before any reply exists. `orderListSuccess` then reads the same field to decide whether to replace the rows or append them. So one number stands for the request, for the reply and for what is on screen, and those three drift apart easily.

The clearest case is `onActivityResult`, which calls `initData` whatever page the user has reached. Say a page holds ten orders and the user has loaded 25 across three pages. On return, `initData` sees 3, asks for page 3 and gets five orders, and `orderListSuccess` takes the branch for later pages and appends them. The list now has 30 rows, the last five appear twice, and an order changed on pages 1 or 2 still shows its old state.

A failed refresh is the second case. With the same 25 rows, `onRefresh` sets `pageNumber` to 1 and the request fails. `failure` only gives a page back when `loadingMore` is set, so the field stays at 1 while the rows stay on screen. The next load-more asks for page 2 and appends ten orders the user already has. The empty page at the end has a milder form of the same fault: the number stays on the empty page, so each further pull asks for a page one later still.

The third case sits in `initData`. When `pageNumber` is 1 it calls `mPresenter.orderList` inside the first block and then again right below it, so every first load goes out twice. That is wasteful, and also unsafe: if the user pulls load-more between the two replies, `pageNumber` is already 2 when the second page 1 reply lands, and its rows are appended as though they were page 2.

So I give `pageNumber` one meaning: the last page whose rows are on screen. `initView` starts it at 1, and after that it changes only in `orderListSuccess`. Load-more asks for `pageNumber + 1` and raises the field only after `addAll`, so a failure has nothing to take back and `loadingMore` can go. In the failed refresh example the field stays at 3 and the next load-more asks for page 4. At the end of the list, another pull asks for the same page again, which also picks up orders that have since appeared there.

For a return from another screen I want every loaded page again, not just one. Going back to page 1 would be the cheap way out, and delete and cancel do exactly that today, but it throws away the user's place. `reloadLoadedPages` instead asks for pages 1 to `pageNumber` in turn, gathers the rows in a separate list and hands them to the adapter once the last page is in. In the 25-row example that means three requests and 25 rows. The old rows stay up meanwhile, and since `setData` probably just notifies the adapter, the scroll position should hold; that is worth a check on a device.

Delete and cancel go through the same reload, with one difference. The row just acted on is still on screen until the reload ends, and I do not want it tapped again, so `delOrderSuccess` and `cancelOrderSuccess` no longer dismiss the loading dialog themselves. The end of the reload does, whether it succeeds or fails. The success toast still appears straight away.

The reload has to cope with a list that got shorter. With 21 orders on three pages, deleting one leaves page 3 empty. `collectReloadedPage` counts only pages that brought rows, so it stops there with two, and `pageNumber` becomes 2. If even page 1 comes back empty, the adapter is cleared, the empty state is shown and the number is held at 1. When there are no rows to begin with, the reload falls back to `initData`, so an empty tab still shows its full-screen loading state.

All of this depends on knowing which request a callback answers, and the callbacks do not say. `orderListSuccess` carries no page, and `failure` carries only a message and serves list, delete, cancel and detail requests alike. Changing the contract and presenter would be the other way to solve it, but that spreads the work across several classes for a problem this fragment can settle itself. I let one request be out at a time, and `currentRequest` records what it is for.

Anything asked for in the meantime has to wait rather than vanish. List requests share one slot, where the larger constant wins: a first-page load makes a pending reload pointless, and a reload matters more than a load-more. A confirmed delete, a cancel or an invoice lookup is kept in `waitingAction` and goes ahead of the list slot, because the user is sitting in front of a dialog. `runWaiting` picks these up after each finished list load, detail reply or failure, while a successful delete or cancel starts its reload first. The quiet reload makes this a real case, since the rows stay tappable while it runs.

The cost is that an action tapped during a long reload waits for the remaining pages. I considered cutting the reload short, but it would then have to be resumed after an invoice lookup and dropped after a delete, and that is a lot of state for a short wait. The scheme also leans on the presenter answering each request exactly once. It probably does, because the dialog and the spinners already depend on it, but that still has to be checked in the presenter.

The order centre builds several of these fragments, one with a null status and others with a payment status, so a tab may well lose its view and get it back. `initView` creates a new, empty adapter each time, and a leftover `currentRequest` would then hold up every later load. I therefore clear the paging and waiting state there. `initData` now always means the first page, which also suits a tap on the empty or error state, and it keeps its null checks on the status view and the presenter because a result may arrive before either exists.

One limit remains. If orders are created or removed on the server while a reload is between two pages, a row can still slip across a page boundary, as with any paging by number. A refresh puts it right. Dropping duplicates by id would hide the symptom but not a skipped order, so I leave it out.

Tests should drive the fragment with a fake presenter that records calls. One first load must give exactly one `orderList` call with page 1. With three pages loaded, a return must ask for 1, 2 and 3 in order and leave each row once. A failed refresh followed by a load-more must ask for page 4, and an empty page 4 must lead to page 4 again. A delete confirmed while a reload is out must reach the presenter only after the last page is in, and a failure halfway through a reload must leave the old rows and `pageNumber` as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows the orders for one status as a list with pull-to-refresh and load-more, and sends row
  * actions through the presenter. newInstance stores the status in the fragment's arguments.
- * Refresh resets the shared pageNumber to 1, and load-more raises it before initData asks the
- * presenter for that page. Results come back through the OrderContract.View callbacks.
- * orderListSuccess replaces or appends rows, failure takes back a raised page, and a successful
- * delete or cancel reloads from page 1. The invoice button first fetches the order's detail, and
+ * pageNumber is the last page whose rows are on screen, and it moves only when a reply is in.
+ * The OrderContract.View callbacks do not say which request they answer, so only one request is
+ * out at a time and others wait for its reply. Refresh loads page 1, load-more asks for the page
+ * after pageNumber, and a return from another screen, a delete or a cancel reloads all loaded
+ * pages in place. The invoice button first fetches the order's detail, and
  * orderDetailSuccess then chooses the invoice screen from the order's invoice status.
  */
 package com.valvador.ericsson.mvp.order.fragment;
@@ -53,9 +54,28 @@
     private String status = "";
     private OrderAdapter adapter;
     /**
-     * True while a load-more request is out, so failure can give back the page it raised.
-     */
-    private boolean loadingMore = false;
+     * What a request is for. Among waiting list requests the larger value wins, because a
+     * first-page load makes a reload pointless, and a reload matters more than a load-more.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT_PAGE = 1;
+    private static final int REQUEST_RELOAD = 2;
+    private static final int REQUEST_FIRST_PAGE = 3;
+    private static final int REQUEST_ACTION = 4;
+    /**
+     * The request now out, and the list request to send once its reply is in.
+     */
+    private int currentRequest = REQUEST_NONE;
+    private int queuedRequest = REQUEST_NONE;
+    /**
+     * A delete, cancel or detail request that waits for the reply to a list request.
+     */
+    private Runnable waitingAction;
+    /**
+     * Rows gathered by the running reload, and the number of pages they came from.
+     */
+    private ArrayList<OrderResult> reloadedRows = new ArrayList<>();
+    private int reloadedPages = 0;
 
     /**
      * Keeps the status in the arguments Bundle, so the value survives when the system recreates
@@ -82,7 +102,12 @@
         if (getArguments() != null) {
             status = getArguments().getString("status");
         }
-        // Tapping the empty or error state retries the current page through initData.
+        // A new view starts with an empty adapter, so paging and waiting requests start over too.
+        pageNumber = 1;
+        currentRequest = REQUEST_NONE;
+        queuedRequest = REQUEST_NONE;
+        waitingAction = null;
+        // Tapping the empty or error state loads the first page again through initData.
         multiStatusView.setEmptyClickListener(v -> initData());
         multiStatusView.setErrorClickListener(v -> initData());
         adapter = new OrderAdapter(mAty, new ArrayList<>(), R.layout.item_order);
@@ -104,10 +129,9 @@
                     @Override
                     public void onRightClick(View view) {
                         sureDialog.dismiss();
-                        showLoading();
                         // The adapter hands over an int, but the presenter takes text, so the id
                         // becomes its decimal string; for example, 42 becomes "42".
-                        mPresenter.delOrder(id + "");
+                        startAction(() -> mPresenter.delOrder(id + ""));
                     }
                 });
                 sureDialog.show();
@@ -126,8 +150,7 @@
                     @Override
                     public void onRightClick(View view) {
                         sureDialog.dismiss();
-                        showLoading();
-                        mPresenter.cancelOrder(id + "");
+                        startAction(() -> mPresenter.cancelOrder(id + ""));
                     }
                 });
                 sureDialog.show();
@@ -140,9 +163,8 @@
 
             @Override
             public void invoice(int id) {
-                // The loading dialog stays up until orderDetailSuccess or failure dismisses it.
-                showLoading();
-                mPresenter.orderDetail(id);
+                // startAction shows the loading dialog; orderDetailSuccess or failure dismisses it.
+                startAction(() -> mPresenter.orderDetail(id));
             }
         });
         // Rows in this adapter hold OrderResult items, and tapping a row opens that order's detail
@@ -159,21 +181,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts paging from the first page, and initData then shows the loading
-                // state before the reload.
-                pageNumber = 1;
+                // initData shows the loading state and asks for the first page. pageNumber goes
+                // back to 1 only when that page arrives, so a failed refresh keeps the position.
                 initData();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request, and the flag lets failure lower it again.
-                // For example, a load-more from page 2 asks for page 3, and if it fails, the page
-                // goes back to 2.
-                pageNumber++;
-                loadingMore = true;
-                initData();
+                requestNextPage();
             }
         });
     }
@@ -190,19 +206,100 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the first page puts the full-screen status view into loading; later pages show
-        // their progress in the load-more footer. Both views and the presenter are null-checked
-        // before use.
-        if (pageNumber == 1) {
-            if (multiStatusView != null) {
-                multiStatusView.showLoading();
-            }
-            if (mPresenter != null) {
-                mPresenter.orderList(status, pageNumber);
-            }
-        }
-        if (mPresenter != null) {
-            mPresenter.orderList(status, pageNumber);
+        // This always loads the first page, and only that load puts the full-screen status view
+        // into loading. The view and the presenter are null-checked before use.
+        if (multiStatusView != null) {
+            multiStatusView.showLoading();
+        }
+        if (mPresenter != null && !mustWait(REQUEST_FIRST_PAGE)) {
+            sendListRequest(REQUEST_FIRST_PAGE, 1);
+        }
+    }
+
+    private void requestNextPage() {
+        if (mPresenter != null && !mustWait(REQUEST_NEXT_PAGE)) {
+            sendListRequest(REQUEST_NEXT_PAGE, pageNumber + 1);
+        }
+    }
+
+    /**
+     * Loads pages 1 to pageNumber again, one after another. The old rows stay on screen until the
+     * last page is in. With no rows to keep, this is a plain first load.
+     */
+    private void reloadLoadedPages() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            initData();
+        } else if (mPresenter != null && !mustWait(REQUEST_RELOAD)) {
+            reloadedRows = new ArrayList<>();
+            reloadedPages = 0;
+            sendListRequest(REQUEST_RELOAD, 1);
+        }
+    }
+
+    /**
+     * Keeps one page of a reload. Returns true when a further page was asked for, and false when
+     * the reload is over, either at pageNumber or at a page that has no rows any more.
+     */
+    private boolean collectReloadedPage(OrderListResult orderListResult) {
+        if (orderListResult.getEntities() == null || orderListResult.getEntities().size() == 0) {
+            return false;
+        }
+        reloadedRows.addAll(orderListResult.getEntities());
+        reloadedPages++;
+        if (reloadedPages >= pageNumber) {
+            return false;
+        }
+        sendListRequest(REQUEST_RELOAD, reloadedPages + 1);
+        return true;
+    }
+
+    private void sendListRequest(int kind, int page) {
+        currentRequest = kind;
+        mPresenter.orderList(status, page);
+    }
+
+    /**
+     * Returns false when nothing is out. Otherwise the list request is queued for runWaiting.
+     */
+    private boolean mustWait(int kind) {
+        if (currentRequest == REQUEST_NONE) {
+            return false;
+        }
+        queuedRequest = Math.max(queuedRequest, kind);
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog and sends a row action, at once or after the reply now awaited.
+     */
+    private void startAction(Runnable action) {
+        showLoading();
+        if (currentRequest != REQUEST_NONE) {
+            waitingAction = action;
+            return;
+        }
+        currentRequest = REQUEST_ACTION;
+        action.run();
+    }
+
+    /**
+     * Sends what waited for the last reply. A row action goes first, as the user waits for it.
+     */
+    private void runWaiting() {
+        if (waitingAction != null) {
+            Runnable action = waitingAction;
+            waitingAction = null;
+            startAction(action);
+            return;
+        }
+        int next = queuedRequest;
+        queuedRequest = REQUEST_NONE;
+        if (next == REQUEST_FIRST_PAGE) {
+            initData();
+        } else if (next == REQUEST_RELOAD) {
+            reloadLoadedPages();
+        } else if (next == REQUEST_NEXT_PAGE) {
+            requestNextPage();
         }
     }
 
@@ -214,13 +311,10 @@
     @Override
     public void failure(String msg) {
         // This is the shared error path for every request. It hides the loading dialog, stops
-        // both spinners, takes back a failed load-more page and leaves the status view loading no
-        // longer.
+        // both spinners and leaves the status view loading no longer. pageNumber still matches the
+        // rows on screen, so it stays as it is.
         dismissLoading();
-        if (loadingMore) {
-            pageNumber--;
-            loadingMore = false;
-        }
+        currentRequest = REQUEST_NONE;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // An empty adapter on page 1 shows the empty state, which offers a tap to retry. Otherwise
@@ -231,17 +325,32 @@
             multiStatusView.showContent();
         }
         toast(msg);
+        runWaiting();
     }
 
     @Override
     public void orderListSuccess(OrderListResult orderListResult) {
+        int answered = currentRequest;
+        // Nothing on screen changes while a reload still has pages to fetch.
+        if (answered == REQUEST_RELOAD && collectReloadedPage(orderListResult)) {
+            return;
+        }
         dismissLoading();
-        // Clearing the flag on any completed request stops a later failure from lowering the page.
-        loadingMore = false;
+        currentRequest = REQUEST_NONE;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
-        if (pageNumber == 1) {
+        if (answered == REQUEST_RELOAD) {
+            // The list may have become shorter, so pageNumber follows the pages that had rows.
+            pageNumber = Math.max(1, reloadedPages);
+            adapter.setData(reloadedRows);
+            if (reloadedRows.isEmpty()) {
+                multiStatusView.showEmpty();
+            } else {
+                multiStatusView.showContent();
+            }
+        } else if (answered != REQUEST_NEXT_PAGE) {
+            pageNumber = 1;
             // On the first page, a null or empty list clears any old rows and shows the empty
             // state; otherwise the new rows replace the old ones.
             if (orderListResult.getEntities() != null && orderListResult.getEntities().size() > 0) {
@@ -254,18 +363,22 @@
         } else {
             multiStatusView.showContent();
             // On later pages an empty list means the end was reached, so only a toast is shown and
-            // pageNumber stays at the empty page. Any other list is appended.
+            // pageNumber stays at the last page on screen. Any other list is appended.
             if (orderListResult.getEntities() != null && orderListResult.getEntities().size() == 0) {
                 toast("后面没有了！");
             } else {
                 adapter.addAll(orderListResult.getEntities());
-            }
-        }
+                pageNumber++;
+            }
+        }
+        runWaiting();
     }
 
     @Override
     public void orderDetailSuccess(OrderResult orderResult) {
         dismissLoading();
+        currentRequest = REQUEST_NONE;
+        runWaiting();
         // An order with no invoice status yet goes to the invoice application screen.
         if (TextUtils.isEmpty(orderResult.getInvoiceStatus())) {
             /*
@@ -302,27 +415,25 @@
 
     @Override
     public void delOrderSuccess() {
-        dismissLoading();
         toast("删除成功！");
-        // The list reloads from page 1 so the removed order drops out and the pages shift to match
-        // the server.
-        pageNumber = 1;
-        initData();
+        // All loaded pages reload so the removed order drops out and the pages shift to match the
+        // server. The loading dialog stays up until then, which keeps the old row from being used.
+        currentRequest = REQUEST_NONE;
+        reloadLoadedPages();
     }
 
     @Override
     public void cancelOrderSuccess() {
-        dismissLoading();
         toast("取消成功！");
-        pageNumber = 1;
-        initData();
+        currentRequest = REQUEST_NONE;
+        reloadLoadedPages();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any return from a started activity reloads the current page, whatever the request or
-        // result codes.
-        initData();
+        // Any return from a started activity reloads all loaded pages in place, whatever the
+        // request or result codes.
+        reloadLoadedPages();
     }
 }
